Asking a microcode release for the version of a storage series gives null whenever that release does not list the series, even when a later release does. SVOS_V_7_4 and SVOS_V_8_2 have no answer for R800, and the 7.x releases have none for HM850, although both series are known to the table. Code that uses the result as a minimum supported level cannot tell this gap from a series that never reaches the release. In such cases, return the level from the closest later release that lists the series. Keep null for when none does, and leave listed combinations as they are.

At present getVersion takes the inner map for its own release and returns whatever that map holds for the series. If the series is absent, the caller gets null. The comment on the table says plainly that absence is normal: SVOS_V_7_4 lists only HM800, and SVOS_V_8_2 lists only HM850. So null is an everyday result here and does not signal a broken table.

The trouble is that null covers two different situations. HM800 under SVOS_V_8_3 is null because that release lists only HM850 and R800, and nothing newer follows, so there really is no level to name. R800 under SVOS_V_7_4 is null as well, yet R800 does have a level in SVOS_V_8_3. An array at that level is past 7.4, so the table already holds a usable answer that the lookup ignores. The parity group and pool queries use this method to state their supported version, which makes the result a minimum level. A consumer that compares an array's microcode with null probably either fails or draws the wrong conclusion.

The lookup should therefore start at the release it is called on and move towards newer ones, stopping at the first that lists the series. For R800, SVOS_V_7_4 returns null under the present lines. With the new ones it passes over SVOS_V_7_4 and SVOS_V_8_2, which do not list R800, and returns 80-06-60/00 from SVOS_V_8_3. HM850 asked of SVOS_V_7_0 goes from null to 88-02-00/00, the SVOS_V_8_2 entry.

Searching towards older releases would be the tempting mirror image, but it is wrong for a minimum level. It would hand out a version that predates the release being asked about, and an array at that version may lack what the release brings. Going forward can only err on the strict side: an R800 array somewhere between 7.4 and the 8.3 level would be turned down even if it could cope. That is a safer error than accepting one that cannot, and it disappears once somebody records the exact level.

The other route is to fill the holes in the table itself. I don't want that, because I have no real R800 level for 7.4 or 8.2. Copying the 8.3 string into those slots would make a borrowed value look like a recorded one. Keeping the table to known levels and resolving gaps in the lookup preserves that distinction, and a genuine entry added later takes precedence with no further work.

The lookup now depends on the constants being declared oldest first, since both values() and compareTo follow declaration order. That order was harmless before and becomes part of the behaviour, so the enum's own comment has to say it; otherwise someone could append an in-between release at the end and get wrong levels. The file header, the table comment and the method's Javadoc also need to describe the new rule, as the header currently promises null for any missing entry.

Combinations that are listed keep their result, because the release itself is the first one examined. The existing callers that ask SVOS_V_7_1 for HM800 therefore get the same string as today. A null series still yields null: an EnumMap reports that it does not contain a null key, so the loop runs out and reaches the final return. The check that an inner map exists also stays, so a release without any table entry is simply passed over. Any caller elsewhere that reads null as "not supported" for a skipped release would see a difference, and that still has to be checked.

A test should pin down a listed pair such as SVOS_V_7_1 with HM800, the two gaps above with their exact strings, and R800 under SVOS_V_8_2, which crosses a single release. It should also assert null for HM800 under both SVOS_V_8_2 and SVOS_V_8_3, since that guards against the search ever turning back to older releases.

@@ -1,7 +1,8 @@
 /*
  * Names DKC microcode releases and maps each one, per storage series, to the microcode version
  * string for that release. The table is built once in the static initializer and read through
- * getVersion. getVersion returns null when the series has no entry for the release.
+ * getVersion. When the series has no entry for the release, getVersion answers with the entry of
+ * the closest later release that lists the series. It returns null only when no later release does.
  */
 package com.elbelio.hscs.focus.rip.rest.version.external.enums;
 
@@ -12,6 +13,9 @@
 
 /**
  * DKC micro version enum.
+ *
+ * The constants are declared from the oldest release to the newest. getVersion relies on that
+ * order, so a new release has to be declared at its place in the sequence.
  *
  */
 public enum DkcMicroVersionEnum {
@@ -30,7 +34,9 @@
 
 	/**
 	 * Release to series-to-version table. Not every release lists every series: SVOS_V_7_4 lists
-	 * only HM800, and SVOS_V_8_2 lists only HM850.
+	 * only HM800, and SVOS_V_8_2 lists only HM850. Only levels known for the release itself belong
+	 * here; getVersion resolves a missing series from the later releases, so do not copy a later
+	 * level into the gap.
 	 */
 	private static final EnumMap<DkcMicroVersionEnum, EnumMap<StorageSeries, String>> DKC_MICRO_VERSION_MAP;
 	
@@ -71,16 +77,28 @@
 	/**
 	 * Get DKC micro version.
 	 * 
+	 * The result is the minimum level at which the series is known to have reached this release.
+	 * If this release does not list the series, the closest later release that does is used.
+	 * 
 	 * @param storageSeries storage series
-	 * @return DKC micro version
+	 * @return DKC micro version, or null when neither this release nor a later one lists the series
 	 */
 	public String getVersion(StorageSeries storageSeries) {
-		Map<StorageSeries, String> versionMap = DKC_MICRO_VERSION_MAP.get(this);
-		if(versionMap != null) {
-			// Example: SVOS_V_8_3.getVersion(HM800) returns null, because that release lists only
-			// HM850 and R800.
-			return versionMap.get(storageSeries);
+		// values() follows the declaration order, so the first match is the closest release.
+		for(DkcMicroVersionEnum release : values()) {
+			if(release.compareTo(this) < 0) {
+				// The level of an older release may lack what this release brings.
+				continue;
+			}
+			Map<StorageSeries, String> versionMap = DKC_MICRO_VERSION_MAP.get(release);
+			if(versionMap != null && versionMap.containsKey(storageSeries)) {
+				// Examples: SVOS_V_7_4.getVersion(R800) returns "80-06-60/00" from SVOS_V_8_3, and
+				// SVOS_V_7_0.getVersion(HM850) returns "88-02-00/00" from SVOS_V_8_2.
+				return versionMap.get(storageSeries);
+			}
 		}
+		// Example: SVOS_V_8_3.getVersion(HM800) returns null, because that release lists only
+		// HM850 and R800 and no later release follows it.
 		return null;
 	}
 }
